Section headers in the zone list show only the section's letter. Someone looking at a long letter group cannot tell how many zones it holds without scrolling to the end of it. Let a screen choose to have each header also give the number of zones in its section, next to the letter, for example "B (12)". The number must match the rows listed under that header and stay right when a header view is recycled for another section. Screens that do not ask for it must keep the plain letter headers they have today.

The header view takes its text straight from datas.getPositionKey(section), so a header reads "B" and nothing more. The map behind the adapter is a SortNumberMap from a String key to SortModel rows, so the size of each group is already known at the point where the header is drawn. It is simply never put in front of the user. The gap is purely one of presentation: no new data has to be loaded, and the screen that owns the list has no other way to ask for it, because the adapter owns the header text.

I want this to be a choice and not a new fixed look. V2ZoneMemberActivity builds the adapter with its constructor, and that screen should get the same headers as before without being touched. So the adapter gets a boolean field that starts as false, plus a setter, setShowSectionCount. The constructor keeps its two parameters. I prefer the setter to a third constructor parameter, since a bare true at the end of a constructor call says little to a reader, while the setter names what is being switched on.

For the number itself I use getCountForSection(section) instead of reading the list out of the map again. That is the adapter's own answer to how many rows a section has, and the list widget most likely lays out its rows from the same method. Taking the header's number from there means the two cannot drift apart if the way rows are counted ever changes. Keeping a separate tally would be worse, because the map is handed in from outside and could be refilled without the adapter noticing.

The text is put together in a small private method, buildHeaderText, which getSectionHeaderView calls after it has its holder. That call sits below the branch that either inflates a view or fetches the holder from the tag, so it runs for new and recycled views alike. A header view that showed "A (3)" and is reused for another section gets that section's key and count written over it, with nothing left from before.

Take a section whose key is "B" and which holds twelve rows. At present the header is set to "B". With the option off, buildHeaderText returns the key untouched, so the result is still "B". With the option on it returns "B (12)". For the catch-all key "#" with a single row, the header goes from "#" to "# (1)". The form with brackets needs no plural and no translated word, so it reads the same in any language the app offers and needs no new string resource.

The key can in principle be null, if a header is requested for a section the map does not have. Today that null goes directly to setText, which shows an empty header. Plain concatenation would turn it into the word "null" followed by a count, so the method returns the key as it is whenever it is null, whatever the option says. A section that exists but has no rows would show "(0)" after its letter, which is accurate, and I see no reason to hide it.

The setter only stores the flag. Headers read it when they are bound, so flipping it while the list is on screen has no visible effect until the list is refreshed. I say so in the comment on the setter and leave the refresh to the caller, who will usually set the option once before attaching the adapter. What remains to be checked is the header layout: if its text view has a fixed narrow width, a screen that turns the option on may need more room there.

A test should pin down four things: the bare key with the option untouched, the key with its count once it is on, a recycled header view showing the second section's key and count, and a null key still giving an empty header with the option on. The class comment also gains a short paragraph about the two header forms, so that the default is written down where the sections are explained.

@@ -6,6 +6,9 @@
  * same way and return null or 0 when the section or row is out of range. For the SectionIndexer
  * part, the adapter offers the fixed letters A–Z plus # and maps a chosen letter back to the first
  * matching row.
+ *
+ * A header shows its section's key alone by default. After setShowSectionCount(true) it also shows
+ * how many rows the section holds, for example "B (12)".
  */
 package com.huawei.it.ilearning.zone.adapter;
 
@@ -38,6 +41,11 @@
 	private Context mContext;
 	private SortNumberMap<String, SortModel> datas;
 	private int screenWidth;
+	/**
+	 * Whether a section header shows the number of rows in its section after the key. Off by
+	 * default, so that a header reads as the bare key.
+	 */
+	private boolean showSectionCount = false;
 
 	public ZoneSectionAdapter(Context context,
 			SortNumberMap<String, SortModel> datas) {
@@ -45,6 +53,18 @@
 		this.mContext = context;
 		this.datas = datas;
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Chooses whether each section header also shows how many rows its section holds. Headers
+	 * read this when they are bound, so call it before the adapter is set on the list, or refresh
+	 * the list afterwards.
+	 *
+	 * @param showSectionCount
+	 *            true for headers such as "B (12)", false for the key alone
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -137,9 +157,23 @@
 			falseSelectionViewHolder = (SelectionViewHolder) convertView
 					.getTag(R.id.tag_second);
 		}
-		falseSelectionViewHolder
-				.header.setText(datas.getPositionKey(section));
+		falseSelectionViewHolder.header.setText(buildHeaderText(section));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a section's header: the key, followed by the section's row count in
+	 * brackets when that option is on. The count comes from getCountForSection, so it always
+	 * agrees with the rows listed under the header.
+	 */
+	private String buildHeaderText(int section) {
+		String key = datas.getPositionKey(section);
+		// A missing key stays null, which leaves the header blank. Joining it to the count would
+		// print the word "null".
+		if (!showSectionCount || key == null) {
+			return key;
+		}
+		return key + " (" + getCountForSection(section) + ")";
 	}
 
 	static class SelectionViewHolder {
